The photo grid always assumes a right-to-left presentation. Every cell is flipped horizontally, and a tap opens the full-screen gallery with the photos in reverse order. A screen that wants an ordinary left-to-right grid cannot use this adapter: its pictures come out as mirror images and swiping in the gallery runs backwards.

Let the owner of a grid choose the ordinary presentation, with upright cells and a gallery in list order that opens on the tapped photo. The choice should also work on a grid already showing, which should redraw. Existing screens must keep today's mirrored behaviour without any change.

The adapter carries one layout assumption in two places. When a cell is bound, ViewHelper.setRotationY(img, 180) turns it around the Y axis, which mirrors the picture. When a cell is tapped, the list is cloned, the clone is reversed, and the position is flipped to match. Both are unconditional, so there is no way to ask for anything else. The mirroring probably pairs with a grid that is itself flipped so that the first photo sits at the right; I infer that from the fixed 180 and would check it in the layout.

The two behaviours belong together. A flipped cell only makes sense inside a flipped parent, and the reversed gallery only makes sense when the first photo is on the right. If I offered separate switches, a caller could pick upright cells with a backwards gallery, which is no useful state. So I want one boolean, mirrored, that governs both, starting at true because that is what the present lines do for everyone.

I considered passing the choice through the constructor. PhotoListFrag builds the adapter with four arguments, and that call has to keep compiling, so it would take a second constructor, and the choice would then be fixed for the adapter's life. A setter leaves the constructor alone and also covers a grid that changes direction while it is on screen. I add a plain isMirrored beside it so the owner can read the current state back.

The rotation needs care with reused cells. It is tempting to wrap the call in a condition and do nothing when mirroring is off, but a cell that was bound earlier with 180 would keep that rotation after being recycled. So the call always runs and the angle is what varies: 180 when mirrored, 0 when not. The surrounding try still swallows any exception. Its comment says a failure only skips the rotation, but with two possible angles the accurate statement is that a failure leaves the cell at whatever rotation it had, so I reword it.

For the tap, take five photos and a tap on position 1. Today the gallery receives the reversed copy and index 5 - 1 - 1 = 3, which is the same photo. With mirrored left at true the result is identical. With it false, the copy stays in list order and the index is 1, again the same photo. Position 0 shows the need better: today it opens at index 4, the last page, so the second photo lies one page back; unmirrored, it opens at index 0 and the second photo is the next page. The extras remain "pics" and "position" with the same types, so FullScreenGalleryAct has nothing new to understand.

I keep the clone in both cases. It is strictly needed only for the reversal, but handing over a copy either way keeps one path, and the adapter's own order is untouched. The index and the order are decided inside the same if, in afterAnimate, so they cannot disagree even if the setting changes between the bind and the end of the hover animation. The position is still the one captured at bind time, exactly as before; I am not altering what happens if the list grows while the animation runs.

The setter returns early when the value is unchanged, so a repeated call costs no redraw. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid bind its cells again and give each one the new angle. The setter does not touch the parent view: if the grid itself is flipped, its owner has to straighten it too, and the method's comment should say so, because otherwise upright cells would appear mirrored by their parent.

A test should pin down the default first: a fresh adapter reports mirrored, binds cells at rotation 180, and for five photos sends index 3 with a reversed list when position 1 is tapped. After switching mirroring off, the same tap should send index 1 with the list in order, and a cell previously bound at 180 should come back at 0 when passed in again as the reused row. Switching back on should restore the first results, and setting the same value twice should notify observers only once. Whether HoverAnimation disturbs the Y rotation itself still has to be checked.

@@ -36,6 +36,10 @@
 
     private int layoutResourceId;
 
+    // True for a right-to-left grid: cells are flipped around the Y axis and the gallery is opened
+    // with the photos in reverse order. False shows upright cells and keeps the list order.
+    private boolean mirrored = true;
+
     public PhotoListAdapter(Context context, int layoutResourceId, ArrayList<Photo> data, FragmentManager fragmentManager) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -64,9 +68,10 @@
         ImageView img = (ImageView) row;
 
         try {
-            // Mirrors the cell by rotating it 180 degrees around the Y axis; any exception is
-            // swallowed, so a failure only skips the rotation.
-            ViewHelper.setRotationY(img, 180);
+            // Mirrors the cell by rotating it 180 degrees around the Y axis, or sets it upright
+            // again, since a recycled cell may still be rotated from an earlier bind. Any exception
+            // is swallowed, so a failure only leaves the cell's rotation as it was.
+            ViewHelper.setRotationY(img, mirrored ? 180 : 0);
         } catch (Exception e ) {
 
         }
@@ -86,15 +91,19 @@
                 new HoverAnimation(v) {
                     @Override
                     public void afterAnimate() {
-                        // The gallery gets a reversed copy and the index is flipped to match: with
-                        // 5 photos, tapping position 1 opens index 5 - 1 - 1 = 3 of the reversed
-                        // list, which is the same photo. Working on the copy leaves the adapter's
-                        // own order untouched.
+                        // The gallery gets a copy, which leaves the adapter's own order untouched.
                         ArrayList<Photo> pics = (ArrayList<Photo>) data.clone();
-                        Collections.reverse(pics);
+                        int galleryPosition = position;
+                        if (mirrored) {
+                            // The copy is reversed and the index is flipped to match: with 5
+                            // photos, tapping position 1 opens index 5 - 1 - 1 = 3 of the reversed
+                            // list, which is the same photo.
+                            Collections.reverse(pics);
+                            galleryPosition = data.size() - position - 1;
+                        }
                         Intent intent = new Intent(context, FullScreenGalleryAct.class);
                         intent.putExtra("pics", pics);
-                        intent.putExtra("position", data.size() - position - 1);
+                        intent.putExtra("position", galleryPosition);
                         context.startActivity(intent);
                     }
                 };
@@ -111,6 +120,23 @@
 
     public ArrayList<Photo> getData() {
         return data;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses between the mirrored right-to-left presentation (the default) and an ordinary
+     * left-to-right one, and redraws the grid if the value changes. Only the cells and the gallery
+     * order are affected; a grid view that is itself flipped must be straightened by its owner.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        notifyDataSetChanged();
     }
 
     /**
